The tuning meter only looks right when its draw area is exactly twice as wide as it is high. In a flatter area the top ticks land above the area, and in a taller one the background stretches into an oval that the ticks no longer follow. The cent and frequency labels have a fixed pixel size, so they become tiny on dense screens and ignore the user's font scale.

The meter should stay a true half circle that fits any area, with ticks on its rim. Labels should follow density and font scale without running into each other or the ticks. An area of exactly two to one should keep its arcs and ticks.

The present code has two ideas of how big the meter is. `meterRadius` is `size.width / 2`, whatever the height, and the tick ends are computed from it. The background and the centre band are drawn into a `RectF` that spans the full width and twice the height. These agree only when the height is half the width, and the comment above the first rectangle says as much.

A flat canvas of 400 × 150 px shows the first failure. The pivot is at (200, 150) and the radius is 200, so the top tick starts at y = -50. An end tick length of 0.92 of the radius puts its inner end at y = -34, so the whole tick is above the area. The background rectangle is (0, 0, 400, 300), whose top is at y = 0, so the tick also floats clear of the shape it should mark.

A tall canvas of 400 × 300 px fails the other way. The rectangle becomes (0, 0, 400, 600), an oval with its top at y = 0, while the ticks still lie on a circle of radius 200 and the top one starts at y = 100. The ticks then cut through the middle of the background instead of sitting on its edge.

The cure for both is a single radius, the largest half circle around the pivot that fits: `minOf(size.width / 2, size.height)`. The rectangle is then built from `centerTo` and that radius, once, and both arcs use it. At 400 × 150 the radius is 150, the rectangle is (50, 0, 350, 300) and the top tick runs from y = 0 to y = 12. At 400 × 300 the radius stays 200, so the ticks do not move, and the rectangle becomes (0, 100, 400, 500), which puts the rim under them.

The opposite approach would be to keep the oval and place the ticks on it. I reject that because the labels are turned by the tick angle around their own anchor, which is only at right angles to the radius on a circle. On an oval the ticks and the text would both need a corrected angle, and equal steps in cents would no longer look equal. A circle with some unused space beside or above it is the better meter.

For an area of exactly two to one nothing changes in the arcs or the ticks. With 400 × 200 px the old and new radius are both 200 and the old and new rectangle are both (0, 0, 400, 400). That is a useful property to hold on to, because it limits the geometric change to the areas that are wrong today.

The labels are the second half of the problem. Each of the four `drawText` calls sets `textSize = 24f`, and a native `Paint` takes that as pixels. On a screen of density 2 this is the size of 12 sp text, but at density 3 it is only 8 dp high, and the font scale has no effect at all. The strokes beside them are already converted from dp, so the text is the odd one out.

I take 12 sp as the size, because it equals the present 24 px at density 2 and the default font scale. `DrawScope` already provides the conversion, as it does for the strokes, so only the `sp` import is needed. Plain sp is not enough, though: on a small meter or with a large font scale, neighbouring cent labels would grow into each other. I therefore cap the size at 0.07 of the radius. The text "-100" is roughly two text sizes wide, so about 0.14 of the radius, while labels 14° apart are about 0.2 of the radius from each other.

On a 1080 × 540 px meter at density 3 and the default font scale, 12 sp is 36 px and the cap is 37.8 px, so the labels are drawn at 36 px instead of 24. With a font scale that asks for more than 37.8 px, the cap holds them there. On a 720 × 360 px meter at density 2 the cap is 25.2 px, so the size remains 24 px. A very small meter gets very small labels, which I accept, because overlapping numbers would be harder to read than small ones.

Larger text also means that the cent labels cannot stay where they are. Their baseline is at 0.95 of the tick's inner radius, and the digits extend outwards from it. On the 1080 × 540 px meter the inner end of an even tick is at 496.8 px and the baseline at about 472 px, which leaves about 25 px. Digits in 36 px text are roughly that tall, so they would touch the tick. I place the baseline one text size inside the inner end instead, at 460.8 px here, which leaves a gap that grows with the text. This also moves the labels slightly where the text size does not change: at 720 × 360 px and density 2 the baseline goes from about 314.6 px to 307.2 px.

The frequency strings keep their anchor at 1.01 of the radius, since they sit outside the rim and grow away from it. A null string still becomes empty text, the left side still gets the low value and the right side the high one. The cent texts and the label colours also stay as they are.

The four label blocks differ only in text, side and distance from the pivot, yet each repeats the save, the rotation, the paint and the restore. Changing the size and the placement in four copies invites them to drift apart, so I move that work into one private function, `drawLabel`, on the native `Canvas`. It takes the signed angle from the top, uses it both for the position and for the rotation, and so makes the mirroring explicit. The separate label offsets in the tick code then have no purpose. I leave the two tick lines alone, because they need no change beyond the radius they already read.

The constructor and the function type stay the same, so the tuner view that creates `MeterCanvasDraw` needs no change to compile. What still has to be checked is the needle or anything else drawn over the meter: if it uses half the width as its length, it probably reaches past the rim in an area flatter than two to one. It already leaves such an area today, so this is not a new fault, but it would become more visible against a meter that fits.

A test should render into bitmaps of 400 × 150, 400 × 200 and 400 × 300 px and pin down where the rim and the top tick begin: y = 0, y = 0 and y = 100. For the labels it should compare density 2 and density 3 at matching canvas sizes, then use a large font scale and check that the text stops growing at the cap. A case with both frequencies null and the additional info on should still draw the cent labels.

@@ -3,11 +3,14 @@
  * draw area. It fills the upper half with a translucent background and highlights a narrow band
  * around the top. It then draws eleven tick positions mirrored on either side of the top, 7°
  * apart, out to 70°. When showAdditionalInfo is set, it also writes cent labels on the even ticks
- * and the two frequency strings at the outermost ticks. Every invoke builds its own Paint objects
- * and geometry from the current size.
+ * and the two frequency strings at the outermost ticks. Background, band, ticks and labels share
+ * one radius, the largest that fits the draw area. The labels follow the screen density and font
+ * scale, up to a fixed share of that radius. Every invoke builds its own Paint objects and geometry
+ * from the current size.
  */
 package com.t4a.guitartuner.ui.screens.tuner
 
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import androidx.compose.ui.geometry.Offset
@@ -16,6 +19,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.t4a.guitartuner.ui.theme.Colors
 import com.t4a.guitartuner.utils.angleToCoordinates
 
@@ -33,9 +37,9 @@
             // This is the pivot for every arc and tick: horizontally centred and on the bottom
             // edge, so only the upper half of the circle falls inside the area.
             val centerTo = Offset(center.x, size.height)
-            // The radius comes from the width alone; on a 400 px wide canvas the ticks start 200
-            // px from the pivot, whatever the height.
-            val meterRadius = size.width / 2
+            // This is the largest half circle around the pivot that fits the area: a 400 × 300 px
+            // canvas gives a radius of 200 px, a flat 400 × 150 px one gives 150 px.
+            val meterRadius = minOf(size.width / 2, size.height)
             val minGrey = Color.White.copy(alpha = 0.40f).toArgb()
             val maxGrey = Color.White.copy(alpha = 0.625f).toArgb()
             val mainColor = Colors.mainColor.toArgb()
@@ -44,17 +48,23 @@
             // to pixels for the native Paint.
             val circleMinStroke = 1.dp.toPx()
             val circleMaxStroke = 2.dp.toPx()
+            // Labels are sized in sp, so they follow the screen density and the font scale. The cap
+            // keeps neighbouring cent labels, which are 14° apart, from running into each other on
+            // a small meter or with a large font scale.
+            val labelTextSize = minOf(12.sp.toPx(), meterRadius * 0.07f)
 
             drawContext.canvas.nativeCanvas.apply {
+                // The background and the centre sector share one circle around centerTo. It has the
+                // same radius as the ticks, so their outer ends lie on its rim in any area.
+                val meterRect = RectF(
+                    centerTo.x - meterRadius,
+                    centerTo.y - meterRadius,
+                    centerTo.x + meterRadius,
+                    centerTo.y + meterRadius,
+                )
+
                 // Draw meter background semicircle
                 run {
-                    // The oval spans the full width and twice the height, so its centre lands on
-                    // centerTo; it is a true circle only when the height is half the width.
-                    val meterRect = RectF(
-                        0f, 0f,
-                        size.width,
-                        size.height * 2,
-                    )
                     val backgroundPaint = android.graphics.Paint().apply {
                         isAntiAlias = true
                         style = Paint.Style.FILL
@@ -71,11 +81,6 @@
 
                 // Draw centre sector background
                 run {
-                    val meterRect = RectF(
-                        0f, 0f,
-                        size.width,
-                        size.height * 2,
-                    )
                     val backgroundPaint = android.graphics.Paint().apply {
                         isAntiAlias = true
                         style = Paint.Style.FILL
@@ -123,19 +128,10 @@
                     val leftInnerOffset = angleToCoordinates(
                         270.0 - angle, (lengthProportion * meterRadius).toDouble()
                     )
-                    // Cent labels sit 5% inside the tick's inner end; for an even tick that is
-                    // 0.92 × 0.95 ≈ 87% of the radius.
-                    val leftCentOffset =
-                        angleToCoordinates(270.0 - angle, (lengthProportion * meterRadius * 0.95f).toDouble())
-                    val leftFrequencyOffset = angleToCoordinates(
-                        270.0 - angle, (meterRadius * 1.01f).toDouble()
-                    )
                     // angleToCoordinates yields an offset relative to the pivot, so each point is
                     // shifted by centerTo.
                     val leftTickOuter = centerTo + Offset(leftOuterOffset.x, leftOuterOffset.y)
                     val leftTickInner = centerTo + Offset(leftInnerOffset.x, leftInnerOffset.y)
-                    val leftCentLabel = centerTo + Offset(leftCentOffset.x, leftCentOffset.y)
-                    val leftFrequencyLabel = centerTo + Offset(leftFrequencyOffset.x, leftFrequencyOffset.y)
                     drawLine(
                         leftTickOuter.x,
                         leftTickOuter.y,
@@ -155,17 +151,9 @@
                     val rightInnerOffset = angleToCoordinates(
                         270.0 + angle, (lengthProportion * meterRadius).toDouble()
                     )
-                    val rightCentOffset = angleToCoordinates(
-                        270.0 + angle, (lengthProportion * meterRadius * 0.95f).toDouble()
-                    )
-                    val rightFrequencyOffset = angleToCoordinates(
-                        270.0 + angle, (meterRadius * 1.01f).toDouble()
-                    )
 
                     val rightTickOuter = centerTo + Offset(rightOuterOffset.x, rightOuterOffset.y)
                     val rightTickInner = centerTo + Offset(rightInnerOffset.x, rightInnerOffset.y)
-                    val rightCentLabel = centerTo + Offset(rightCentOffset.x, rightCentOffset.y)
-                    val rightFrequencyLabel = centerTo + Offset(rightFrequencyOffset.x, rightFrequencyOffset.y)
                     drawLine(
                         rightTickOuter.x,
                         rightTickOuter.y,
@@ -182,41 +170,16 @@
                     // Frequency text appears only at the outermost pair (70° each side), low on
                     // the left and high on the right, in that tick's mainColor.
                     if (i == 10 && showAdditionalInfo) {
-                        // Draw the low frequency
-                        this.save()
-                        // The rotation pivots on the label point and sits inside save/restore so
-                        // it does not carry over to later drawing; negative degrees turn
-                        // counter-clockwise on the left side, and the right side mirrors it.
-                        this.rotate(-angle.toFloat(), leftFrequencyLabel.x, leftFrequencyLabel.y)
-                        drawText(
+                        // The baseline sits just outside the rim, and the text grows away from it
+                        val frequencyRadius = meterRadius * 1.01f
+                        drawLabel(
                             lowFrequency ?: "",
-                            leftFrequencyLabel.x,
-                            leftFrequencyLabel.y,
-                            android.graphics.Paint().apply {
-                                isAntiAlias = true
-                                color = tickColor
-                                // textSize on a native Paint is in pixels, so these labels do not
-                                // follow screen density.
-                                textSize = 24f
-                                textAlign = Paint.Align.CENTER
-                            },
-                        )
-                        this.restore()
-                        // Draw the high frequency
-                        this.save()
-                        this.rotate(angle.toFloat(), rightFrequencyLabel.x, rightFrequencyLabel.y)
-                        drawText(
+                            centerTo, -angle, frequencyRadius, labelTextSize, tickColor,
+                        )
+                        drawLabel(
                             highFrequency ?: "",
-                            rightFrequencyLabel.x,
-                            rightFrequencyLabel.y,
-                            android.graphics.Paint().apply {
-                                isAntiAlias = true
-                                color = tickColor
-                                textSize = 24f
-                                textAlign = Paint.Align.CENTER
-                            },
-                        )
-                        this.restore()
+                            centerTo, angle, frequencyRadius, labelTextSize, tickColor,
+                        )
                     }
 
                     // Draw cent value
@@ -224,38 +187,50 @@
                         // Even ticks from i = 2 upward are labelled i × 10: i = 4 prints -40 on
                         // the left and 40 on the right, up to ±100 at the ends, and the centre
                         // tick gets no label.
-                        this.save()
-                        this.rotate(-angle.toFloat(), leftCentLabel.x, leftCentLabel.y)
-                        drawText(
+                        // The digits grow outwards from their baseline, so it lies one text size
+                        // inside the tick's inner end to stay clear of the tick.
+                        val centRadius = lengthProportion * meterRadius - labelTextSize
+                        drawLabel(
                             "-${i * 10}",
-                            leftCentLabel.x,
-                            leftCentLabel.y,
-                            android.graphics.Paint().apply {
-                                isAntiAlias = true
-                                color = tickColor
-                                textSize = 24f
-                                textAlign = Paint.Align.CENTER
-                            },
-                        )
-                        this.restore()
-                        this.save()
-                        this.rotate(angle.toFloat(), rightCentLabel.x, rightCentLabel.y)
-                        drawText(
+                            centerTo, -angle, centRadius, labelTextSize, tickColor,
+                        )
+                        drawLabel(
                             "${i * 10}",
-                            rightCentLabel.x,
-                            rightCentLabel.y,
-                            android.graphics.Paint().apply {
-                                isAntiAlias = true
-                                color = tickColor
-                                textSize = 24f
-                                textAlign = Paint.Align.CENTER
-                            },
-                        )
-                        this.restore()
+                            centerTo, angle, centRadius, labelTextSize, tickColor,
+                        )
                     }
                 }
             }
         }
     }
 
+    /**
+     * Writes [text] centred on the point that lies [radius] away from [pivot]. [tilt] is the angle
+     * from the top of the meter in degrees, negative on the left side. The text is turned by the
+     * same angle, so its baseline is at right angles to the radius.
+     */
+    private fun Canvas.drawLabel(
+        text: String,
+        pivot: Offset,
+        tilt: Double,
+        radius: Float,
+        labelSize: Float,
+        labelColor: Int,
+    ) {
+        val offset = angleToCoordinates(270.0 + tilt, radius.toDouble())
+        val anchor = pivot + Offset(offset.x, offset.y)
+        val labelPaint = Paint().apply {
+            isAntiAlias = true
+            color = labelColor
+            textSize = labelSize
+            textAlign = Paint.Align.CENTER
+        }
+        // The rotation pivots on the anchor and sits inside save/restore so it does not carry over
+        // to later drawing; negative degrees turn counter-clockwise.
+        save()
+        rotate(tilt.toFloat(), anchor.x, anchor.y)
+        drawText(text, anchor.x, anchor.y, labelPaint)
+        restore()
+    }
+
 }
